When automatic SMS code entry fails, the device log says nothing about why. A retriever timeout, a success status with no message text, and a message in which no code is recognised all end in the same silence. A short number picked up in place of the real code is just as hard to spot. Please make each of these outcomes, and a successful hand-over, distinguishable in the log, with enough detail to diagnose a badly worded SMS template. Neither the SMS text nor the code may appear in the log. What gets sent must not change.

The receiver acts only when the retriever status is SUCCESS, and the comment above the `when` says openly that anything else falls through with nothing sent. That is the right behaviour, but it leaves no trace. From outside, a timeout looks the same as a broadcast that never arrived, and whoever investigates a login screen that did not fill itself in has nothing to start from.

The SUCCESS branch has two more quiet endings. The message is read as `String?` and handled through `smsMessage?.let`, so a null message skips the whole block. If there is a message but `m.find()` is false, `finalCode` becomes an empty string and the `isNotEmpty` check stops it from going further. These causes call for different remedies: the first concerns what the retriever delivered, the second the wording of the SMS.

The wording matters because the code is defined as the first run of digits preceded by whitespace. Take the message "Code:482913". There is no whitespace before the digits, so today `finalCode` is "" and nothing is written anywhere. With the change the result is still "" and still nothing is sent, but a warning reads "No verification code found in SMS: length=11, digitRunLengths=[6]". A run of six digits that was not picked up points straight at the missing space.

The opposite failure is a wrong pick. For "Valid for 10 minutes: 482913" the first run after whitespace is "10", so that is what is forwarded today, silently. It will still be forwarded, since changing the matching rule is a separate decision, but the debug line will say codeLength=2 together with length=28 and digitRunLengths=[2, 6]. Seeing a two-digit code beside a six-digit run is enough to know what happened.

The obvious shortcut would be to log the message itself, and I rule that out. The comment beside `setPackage` shows that care is already taken to keep the code away from other apps, and the log should be held to the same standard, since logs tend to end up in bug reports. So a small private helper, `describeShape`, turns the message into its length and the lengths of its digit runs, and both the failure line and the success line use it. I prefer run lengths to a plain yes or no on whether digits are present, because retriever messages normally end with an app hash that may contain stray digits, and a yes would then mean little.

For the non-SUCCESS case I add an `else` branch to the `when` instead of a separate branch for timeouts. Every other status has the same consequence here, and one line carrying the name from `CommonStatusCodes.getStatusCodeString`, the numeric code and the status message tells them apart. For a status of TIMEOUT, whose value is 15, with no status message, nothing is logged now; the new line ends in "status=TIMEOUT (15), statusMessage=null". The comment about falling through has to be reworded, since such a status is now logged.

On levels, the three outcomes that produce no code are warnings, because each means the user probably has to type the code by hand. The successful hand-over is a debug line, written after `sendBroadcast` so that it does not claim something that has not happened yet. I use the platform `Log` class, which needs only one import; if the app has its own logging wrapper, swapping it in later would be simple. The tag is `OnceSmsReceiverV2`, shorter than the class name, because older Android versions limit tags to 23 characters in `Log.isLoggable` and the full name exceeds that.

Nothing that others depend on moves. The Hilt component and the generated injector refer to the class by name and take an instance of it, and neither the name nor the construction changes. `OTP_INTENT` and `OTP_EXTRA` keep their values, and the new tag is private to the companion object. The warning for an unmatched message sits inside the `else` of the expression that computes `finalCode`, ahead of the empty string, so the expression still yields the same value.

Tests should go through `onReceive` and pin down four cases: a timeout, a SUCCESS with a null message, "Code:482913", and a normal message such as "Your code is 482913 thanks". The first three should each produce their own warning and send nothing, while the last should send "482913" as before and write one debug line. The most valuable assertion is that no log line contains "482913" or any of the message text. If there are plain JVM unit tests for this class, they will need `Log` stubbed or run under Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -37,12 +38,16 @@
             val smsRetrieverStatus: Status =
                 extras.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Any status other than SUCCESS, such as a timeout, falls through and nothing is sent.
+            // Any status other than SUCCESS, such as a timeout, is only logged and nothing is sent.
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
 
                     val smsMessage: String? =
                         extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+
+                    if (smsMessage == null) {
+                        Log.w(TAG, "SMS Retriever reported success but delivered no message")
+                    }
 
                     smsMessage?.let { message ->
                         // The verification code is the first run of digits preceded by whitespace
@@ -55,6 +60,10 @@
                             if (m.find()) {
                                 m.group().trim { it <= ' ' }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "No verification code found in SMS: " + describeShape(message)
+                                )
                                 ""
                             }
 
@@ -67,8 +76,26 @@
                             intentOTP.setPackage(context.packageName)
                             intentOTP.putExtra(OTP_EXTRA, finalCode)
                             context.sendBroadcast(intentOTP)
+
+                            // The lengths are enough to notice that a shorter number earlier in
+                            // the message was taken in place of the code.
+                            Log.d(
+                                TAG,
+                                "Forwarded verification code: codeLength=${finalCode.length}, " +
+                                    describeShape(message)
+                            )
                         }
                     }
+                }
+                else -> {
+                    val statusName =
+                        CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.statusCode)
+                    Log.w(
+                        TAG,
+                        "SMS Retriever finished without success: " +
+                            "status=$statusName (${smsRetrieverStatus.statusCode}), " +
+                            "statusMessage=${smsRetrieverStatus.statusMessage}"
+                    )
                 }
             }
         }
@@ -78,7 +105,20 @@
         mRxEventUIBus.smsRetriever().send(SmsRetrieverUIEvent(verificationCode))
     }
 
+    /**
+     * Describes a message for the log by lengths alone. The text and the code in it must never be
+     * logged. For "Code:482913" this gives "length=11, digitRunLengths=[6]".
+     */
+    private fun describeShape(message: String): String {
+        val digitRunLengths =
+            Regex("\\d+").findAll(message).map { it.value.length }.toList()
+        return "length=${message.length}, digitRunLengths=$digitRunLengths"
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "OnceSmsReceiverV2"
+
         const val OTP_INTENT = "OTP_INTENT"
         const val OTP_EXTRA = "OTP_EXTRA"
     }
